Tapping Sign In twice in quick succession sends two sign-in requests. When both succeed, the screen that was asked for opens twice, and Back from it lands on a duplicate copy. While a sign-in is in flight, or once a successful one is closing the welcome screen, further taps should be ignored. A failed attempt must still allow another try.

Each Sign In click trims the username and calls signIn. After the blank-field check, signIn builds a fresh ApiAsyncTask and executes it. Nothing records that a request is already running, and the button stays live, so every tap that passes the blank check starts its own request. Each request's onPostSuccess builds an Intent from the class stored under EXTRA_NEXT_CLASS, starts it, and calls finish(). Take a user who taps twice and whose credentials are good. Today that gives two ApiProxy.signIn calls, two startActivity calls for the target (for example MyPostActivity, which is how the mine screen opens this one), and two finish() calls. The back stack ends up with two copies of the target screen. With the fix, the second tap returns before any request is made, and the target opens once.

The fix is to keep a reference to the running task and let signIn ignore a tap while that task is unfinished. ApiAsyncTask has doInBackground(Void...) returning ApiResponse and is started with execute(), so it is almost certainly an android.os.AsyncTask. That means getStatus() is available. AsyncTask sets the status to FINISHED only after onPostExecute (or onCancelled) has run. So the guard holds through the whole request, including the success callback, and clears by itself after a failure or a cancellation. That is why I prefer it to a boolean flag. A flag would have to be reset on the failure path, and I would have to hook a failure callback in ApiAsyncTask that I would rather not depend on. Disabling the button is the other option the layout suggests. It has the same problem: it needs re-enabling on failure, and the button's look would change as well.

There is one window left. Once onPostSuccess returns, the task counts as FINISHED, but the activity is only finishing. A click already queued at that point could start another request. So the guard also treats isFinishing() as "sign-in pending". Nothing useful can happen on a welcome screen that is going away anyway.

The pending check comes first in signIn, before the blank-field check. A stray tap during a request should neither raise the enter-username-and-password dialog nor start a second request. Otherwise the validation, the untrimmed password, the success behaviour and the intent extras are unchanged, so startActivity callers see nothing new. The task is kept in a field placed just above signIn with a short comment. Creating the task now assigns it to that field before calling execute(), and the status comparison needs android.os.AsyncTask imported.

A test should launch the screen through startActivity, fill both fields, and click Sign In twice before the background work completes. It should then assert that only one next activity is started and that the welcome activity is finishing. A second case should let a sign-in fail and check that a later tap starts a new request.

@@ -8,6 +8,7 @@
 package com.midevan.community.activity.signin;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,14 +78,28 @@
 		aRows.addView(text);
 	}
 
+	/**
+	 * The sign-in request last started, if any. While it runs, or once a successful sign-in has
+	 * started finishing this screen, further taps on Sign In are ignored so that the next screen
+	 * is opened only once. A failed request finishes the task, so the user can try again.
+	 */
+	private ApiAsyncTask mSignInTask;
+
+	private boolean isSignInPending() {
+		return isFinishing() || (mSignInTask != null && mSignInTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
 	private void signIn(final String aUsername, final String aPassword) {
+		if (isSignInPending()) {
+			return;
+		}
 		// Both fields are checked before any request. The password is not trimmed, so a password
 		// of only spaces is sent as typed.
 		if (aUsername.length() == 0 || aPassword.length() == 0) {
 			Utils.ThemeAlertDialog.showError(this, R.string.community_enter_username_and_password);
 			return;
 		}
-		new ApiAsyncTask(this) {
+		mSignInTask = new ApiAsyncTask(this) {
 			@Override
 			protected ApiResponse doInBackground(Void... params) {
 				return ApiProxy.signIn(aUsername, aPassword);
@@ -95,7 +110,8 @@
 				startActivity(new Intent(WelcomeActivity.this, (Class<?>) getIntent().getSerializableExtra(EXTRA_NEXT_CLASS)));
 				finish();
 			}
-		}.execute();
+		};
+		mSignInTask.execute();
 	}
 
 	@Override
